The end-to-end tests for the SPEEDTEST+ page repeat the same work over and over. The speed pattern is spelled out four times, and the main looper is idled through the same long call in three places. The single saved history row is fetched and counted the same way in both run tests. The three result views are handled one by one in each test. When one of the many pattern checks fails, JUnit reports a bare AssertionError with no hint of the text it saw. The tests should say each thing once and name the offending value on failure, while checking exactly what they check now.

The two run tests do most of the checking in this class, and they say the same things in slightly different words. The stub-server test builds `"\\d+\\.\\d\\d" + UNIT` twice for the shown texts and twice more for the saved values. It writes `"\\d+ ms"` once inline inside the latency pattern and once for the saved ping. Each of these checks is an `assertTrue(x.matches(...))` with no message. If the download text came back as "Download\nFailed" because the stub server refused a connection, the report would be an AssertionError with a null message and a line number. The actual text would not appear anywhere in it.

The cause is that the regex building blocks live inline, and the check itself is a bare boolean. My fix is to name the two value shapes once, next to `UNIT`, as `PING` and `SPEED`. I also add one small assertion helper, `assertMatches(pattern, actual)`. It still calls `String.matches`, so the whole string must match exactly as before. Its failure message carries the actual text in quotes and the pattern. Every regex check in the stub-server test goes through it. That covers the three shown texts, the saved date and time, and the three saved values.

Take the download view as an example. Today the check is `"Download\nFailed".matches("Download\n\\d+\\.\\d\\d ?(bps|kbps|Mbps)\n")`, which is false, and the test fails with no message. With the new lines the pattern is the same string, built as `"Download\n" + SPEED + "\n"`. The result is the same false. The failure now reads `"Download\nFailed" matches Download\n\d+\.\d\d ?(bps|kbps|Mbps)\n`, which points at the cause at once. A passing value such as "Upload\n1.50 Mbps\n" matches both the old and the new pattern, since the concatenated strings are identical.

The history database is read the same way in both run tests. Each builds `new HistoryDatabase(main).getAllResults()`, asserts the size is 1, and then indexes `saved.get(0)` five times or three times. I pull that into `onlySavedResult(main)`. The helper does exactly those two steps and returns the one `TestResult`. The size assertion stays inside it, so neither test loses the check that exactly one run was saved. The call sites then read `saved.getPing()` instead of `saved.get(0).getPing()`.

The three result views are named individually in three places: the green colour checks, the failed text checks and the non-green colour loop. The failure test already builds an ad-hoc array `new TextView[]{fragment.latencyText, fragment.downloadText, fragment.uploadText}`. I give that array a name, `resultTexts(fragment)`, with a fixed order of latency, download and upload. The green colour checks in the stub-server test become a loop over it. The failure test loops over it once, pairing each view with its label from a local array.

In the failure test I deliberately keep `assertEquals` for the texts rather than routing them through `assertMatches`. The expected values are literal strings. `assertEquals` already shows expected against actual, and the three expected strings stay exactly "Latency\nFailed", "Download\nFailed" and "Upload\nFailed". The order of checks changes from all texts, then all colours, to text then colour per view. Every assertion is still made, with the same arguments. A failing colour on latency would now be reported before a failing text on download, which only affects which of two failures surfaces first.

I considered a table of labels and value patterns shared by both run tests. The shapes do not line up well enough for that. The shown latency ends without a newline, while the shown download and upload end with one. The saved values carry no label and no trailing newline. Forcing one table would need a conditional newline per index, which reads worse than three explicit `assertMatches` lines. So the success test lists its three shown patterns directly, built from `PING` and `SPEED`.

The main looper idle call, `shadowOf(Looper.getMainLooper()).idle()`, appears in `openSpeedTest`, in `closeLatestDialog` and in the again-button loop of the interstitial test. I add `idleMainLooper()` beside `closeLatestDialog` and use it in all three places. `runTest` keeps its own `ShadowLooper` local. It needs `isIdle()` and `runOneTask()` on the same object, and wrapping those would add nothing.

I keep the helpers private and static, in the same Javadoc style as the existing ones, and they take the same types the tests already use. `onlySavedResult` takes a `MainAppActivity` because both call sites have one and pass it to `HistoryDatabase` today. The helpers sit next to `color`, where the other small lookups live. No new imports are needed. `TextView`, `List`, `Arrays` and all the static JUnit asserts are already imported, and `Arrays` is still used by the failure test's saved-value comparison.

Nothing about what is checked may get weaker, and I went through each assertion to confirm that. Every regex is the same string as before. `String.matches` is still a full match. Every colour comparison still uses `assertEquals` against `green` or `assertNotEquals` against the green resource. The saved-row count check still demands exactly 1. The ring progress check and the again-button visibility checks are left untouched. The only behavioural difference is that regex failures now carry a message, which strengthens the diagnostics without changing pass or fail.

Comments that describe the code need to stay true. The comment about the saved date and time taking forms such as "16-Dec" and "11:30:00" still sits above those two checks and still describes them. The comment in the failure loop about not using the success green moves into the merged loop and remains accurate. The comment before the idle call in `openSpeedTest`, about closing the interstitial, still describes the idle and close that follow.

The interstitial test changes only at the idle call after the again press. `before` is still captured first, the click still happens, and the looper is still drained before comparing dialogs. The facebook and history tests are untouched, since they share none of these patterns.

For edge cases, `assertMatches` receives `getText().toString()` or a getter result. If a getter returned null, the old code would throw a NullPointerException on `.matches`. The new code would first build the message, which concatenates "null" harmlessly, and then throw the same NullPointerException on `actual.matches`. Behaviour for that case is unchanged. `resultTexts` reads the fields at call time, after the run, so it sees the same views the old inline references did.

What the tests should pin down is unchanged: the stub-server run shows and saves well-formed values in green, and the serverless run shows and saves Failed for every stage in a non-green colour. After this change, each of those facts is written once.

@@ -58,12 +58,18 @@
      */
     private static final String UNIT = " ?(bps|kbps|Mbps)";
 
+    /** A measured latency: whole milliseconds. */
+    private static final String PING = "\\d+ ms";
+
+    /** A measured rate: two decimals and a unit. */
+    private static final String SPEED = "\\d+\\.\\d\\d" + UNIT;
+
     /** Launches the app and moves to SPEEDTEST+, closing the interstitial that the move shows. */
     private static SpeedTestFragment openSpeedTest(MainAppActivity main) {
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2, false);
         // Moving to this page shows an interstitial, which is closed here so that later checks of
         // the latest dialog start after it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         closeLatestDialog();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SpeedTestFragment) {
@@ -79,6 +85,11 @@
      */
     private static void closeLatestDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    /** Runs every task that is already due on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,6 +123,23 @@
         return freewifi.application.AppController.getInstance().getResources().getColor(res);
     }
 
+    /** Asserts that the text matches the pattern as a whole, naming both when it does not. */
+    private static void assertMatches(String pattern, String actual) {
+        assertTrue("\"" + actual + "\" matches " + pattern, actual.matches(pattern));
+    }
+
+    /** The three result views, in the order latency, download, upload. */
+    private static TextView[] resultTexts(SpeedTestFragment fragment) {
+        return new TextView[]{fragment.latencyText, fragment.downloadText, fragment.uploadText};
+    }
+
+    /** Reads the history database, asserts that it holds exactly one run and returns that run. */
+    private static TestResult onlySavedResult(MainAppActivity main) {
+        List<TestResult> saved = new HistoryDatabase(main).getAllResults();
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
     @Test
     public void runAgainstTheStubServerShowsAndSavesItsResults() throws Exception {
         // Uses the fixed port 80 because the test gives the fragment no port of its own; the other
@@ -123,25 +151,24 @@
             Set<Integer> progress = runTest(fragment);
 
             int green = color(R.color.NativeGreen);
-            assertTrue(fragment.latencyText.getText().toString().matches("Latency\n\\d+ ms"));
-            assertTrue(fragment.downloadText.getText().toString().matches("Download\n\\d+\\.\\d\\d" + UNIT + "\n"));
-            assertTrue(fragment.uploadText.getText().toString().matches("Upload\n\\d+\\.\\d\\d" + UNIT + "\n"));
-            assertEquals(green, fragment.latencyText.getCurrentTextColor());
-            assertEquals(green, fragment.downloadText.getCurrentTextColor());
-            assertEquals(green, fragment.uploadText.getCurrentTextColor());
+            assertMatches("Latency\n" + PING, fragment.latencyText.getText().toString());
+            assertMatches("Download\n" + SPEED + "\n", fragment.downloadText.getText().toString());
+            assertMatches("Upload\n" + SPEED + "\n", fragment.uploadText.getText().toString());
+            for (TextView text : resultTexts(fragment)) {
+                assertEquals(green, text.getCurrentTextColor());
+            }
             // At least three distinct values strictly between 0 and 100 show that the ring moved
             // in steps instead of jumping from empty to full.
             assertTrue("the ring moved: " + progress, progress.stream().filter(p -> p > 0 && p < 100).count() >= 3);
 
-            List<TestResult> saved = new HistoryDatabase(main).getAllResults();
-            assertEquals(1, saved.size());
+            TestResult saved = onlySavedResult(main);
             // The saved date and time take forms such as "16-Dec" and "11:30:00", like the rows
             // the history screen test inserts.
-            assertTrue(saved.get(0).getDate().matches("\\d\\d-\\S+"));
-            assertTrue(saved.get(0).getTime().matches("\\d\\d:\\d\\d:\\d\\d"));
-            assertTrue(saved.get(0).getPing().matches("\\d+ ms"));
-            assertTrue(saved.get(0).getDownload().matches("\\d+\\.\\d\\d" + UNIT));
-            assertTrue(saved.get(0).getUpload().matches("\\d+\\.\\d\\d" + UNIT));
+            assertMatches("\\d\\d-\\S+", saved.getDate());
+            assertMatches("\\d\\d:\\d\\d:\\d\\d", saved.getTime());
+            assertMatches(PING, saved.getPing());
+            assertMatches(SPEED, saved.getDownload());
+            assertMatches(SPEED, saved.getUpload());
 
             fragment.againButton.performClick();
             assertEquals(View.VISIBLE, fragment.startButton.getVisibility());
@@ -158,16 +185,15 @@
         MainAppActivity main = AppRun.launch();
         SpeedTestFragment fragment = openSpeedTest(main);
         runTest(fragment);
-        assertEquals("Latency\nFailed", fragment.latencyText.getText().toString());
-        assertEquals("Download\nFailed", fragment.downloadText.getText().toString());
-        assertEquals("Upload\nFailed", fragment.uploadText.getText().toString());
-        for (TextView text : new TextView[]{fragment.latencyText, fragment.downloadText, fragment.uploadText}) {
+        String[] labels = {"Latency", "Download", "Upload"};
+        TextView[] texts = resultTexts(fragment);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(labels[i] + "\nFailed", texts[i].getText().toString());
             // Failed stages must not use the success green; their exact colour is not checked.
-            assertNotEquals(color(R.color.NativeGreen), text.getCurrentTextColor());
-        }
-        List<TestResult> saved = new HistoryDatabase(main).getAllResults();
-        assertEquals(1, saved.size());
-        assertEquals(Arrays.asList("Failed", "Failed", "Failed"), Arrays.asList(saved.get(0).getPing(), saved.get(0).getDownload(), saved.get(0).getUpload()));
+            assertNotEquals(color(R.color.NativeGreen), texts[i].getCurrentTextColor());
+        }
+        TestResult saved = onlySavedResult(main);
+        assertEquals(Arrays.asList("Failed", "Failed", "Failed"), Arrays.asList(saved.getPing(), saved.getDownload(), saved.getUpload()));
     }
 
     @Test
@@ -179,7 +205,7 @@
             // up as a different object.
             Dialog before = ShadowDialog.getLatestDialog();
             fragment.againButton.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (run < 3) {
                 // The fragment counts finished runs across presses of the again button, and the
                 // third press is the first to show a dialog.
